When a card scan returns, the card number view gets the scanned number. A dynamic text field whose hint matches the configured token should also get the scanned label. Today the text field only receives it if it comes after the card number view in the form. If the form lists the text field first, its scan result is silently dropped while the card number still fills in. The scanned result should reach every matching field regardless of field order, since server-driven forms can arrange fields any way they like.

In `onActivityResult` the activity walks `fragment.getForm().getFields()` once, with a local `handler` that starts as null. When the loop reaches a `CardNumberView` whose scanner accepts the request code, it stores that scanner in `handler` and sets up a listener that feeds `result.getCode()` into the card view. When it reaches a `DynamicEditTextLayout` whose hint contains the `StringCodec.insert(2703, "")` token, it only builds a listener if `handler != null && handler.accepts(requestCode)`. Otherwise it hits `continue`.

So the text field depends on state that only exists if a card view was visited earlier in the same loop. Take a form whose fields are [text field with matching hint, card number view], and a result whose request code the card's scanner accepts. The text field is visited while `handler` is still null, so it is skipped. The card view then sets `handler` and receives the code, and the label never reaches the text field. With the order reversed, [card number view, text field], both fields receive their parts. The form content is the same and only the order differs, yet the outcome changes. That is a plain bug in the dispatch.

The fix is to find the accepting scanner before dispatching, so no field depends on where it sits. I'll add a small private lookup that walks the fields and returns the first `CardNumberView` scanner that accepts the request code, or null. `onActivityResult` calls it right after `super.onActivityResult`. If it finds nothing, the method returns. That matches today's behaviour: with no accepting scanner, no card branch fires and the text branch is always skipped.

Inside the loop, `handler` becomes a per-field local assigned in each branch. The card branch keeps using the card's own scanner, as it does now. The text branch uses the scanner found up front, and its inner `handler != null && handler.accepts(requestCode)` test goes away, because the early return already guarantees both. The shared `handler.handleResult(resultCode, data, listener)` call after the branches stays exactly as it is. The `else { continue; }` for unrelated fields also stays.

I considered two-pass dispatch inside the loop, or collecting text fields in a list and handling them after the loop. The list approach reorders the calls to `handleResult` relative to the card view, and it adds state for no gain. A separate lookup keeps the dispatch order equal to form order. It also mirrors how `onRequestPermissionsResult` already walks the fields looking for `CardNumberView`, and it reads more simply than a loop-carried variable.

One subtle point is a form with several card number views whose scanners all accept the same request code. Today a text field would use whichever accepting scanner appeared most recently before it. With the lookup it uses the first one in the form. I expect at most one card view per form, so this hardly matters. Either way, every accepting card view still handles the result with its own scanner, as before. The anonymous listeners are unchanged: `field` is still a final loop variable, and the `ServerMaintenanceException` handling around `onResult` stays the same. The lookup itself calls `getForm().getFields()` and `getScanner().accepts(...)` outside any try. `onRequestPermissionsResult` already does the same without a catch, so that call pattern is probably fine.

Nothing outside this method changes behaviour. The card number still gets `result.getCode()` and the text field still gets `result.getLabel()`. `handleResult` is still called once per matching field, in form order. Apart from the several-scanner case above, the only visible difference is that a text field listed before the card view now receives its label instead of being skipped.

A test should build a form with the matching text field first and the card view second. It should fire `onActivityResult` with a request code the scanner accepts and check that both `onResult` calls happen. It should repeat this with the reversed order to confirm nothing regresses. A third case should use a request code no scanner accepts and check that neither field is touched.

@@ -80,9 +80,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
             super.onActivityResult(requestCode, resultCode, data);
-            ContextResultHandler handler = null;
+            final ContextResultHandler scanner = findScanner(requestCode);
+            if (scanner == null) {
+                return;
+            }
             for (final HasView field : fragment.getForm().getFields()) {
                 ResultListener listener;
+                ContextResultHandler handler;
                 if (field instanceof CardNumberView && ((CardNumberView) field).getScanner().accepts(requestCode)) {
                     handler = ((CardNumberView) field).getScanner();
                     listener = new ResultListener() {
@@ -98,19 +102,16 @@
                         ((DynamicEditTextLayout) field).getHint() != null &&
                         Objects.requireNonNull(((DynamicEditTextLayout) field).getHint()).toString()
                         .contains(StringCodec.insert(2703, ""))) {
-                    if (handler != null && handler.accepts(requestCode)) {
-                        listener = new ResultListener() {
-                            @Override
-                            public void onResult(StringPair result) {
-                                try {
-                                    ((DynamicEditTextLayout) field).onResult(result.getLabel());
-                                } catch (ServerMaintenanceException e) {
-                                }
+                    handler = scanner;
+                    listener = new ResultListener() {
+                        @Override
+                        public void onResult(StringPair result) {
+                            try {
+                                ((DynamicEditTextLayout) field).onResult(result.getLabel());
+                            } catch (ServerMaintenanceException e) {
                             }
-                        };
-                    } else {
-                        continue;
-                    }
+                        }
+                    };
                 } else {
                     continue;
                 }
@@ -118,6 +119,15 @@
             }
         } catch (ServerMaintenanceException e) {
         }
+    }
+
+    private ContextResultHandler findScanner(int requestCode) {
+        for (HasView field : fragment.getForm().getFields()) {
+            if (field instanceof CardNumberView && ((CardNumberView) field).getScanner().accepts(requestCode)) {
+                return ((CardNumberView) field).getScanner();
+            }
+        }
+        return null;
     }
 
     @Override
